The my-club settings screen decides twice which distance field and toggle belong to each club: once when loading rows and again, by the same 26-way comparison on the club code, when saving after confirmation. The two copies must be kept identical by hand, as the comment in the save loop warns. If a club is added to or changed in only one of them, it loads without saving or saves into the wrong row. Keep a single place that maps a club code to its views. Saving should write each shown row back from the views it was loaded into, with the same results as today.

In onCreate the loop over mMyClubList compares each row's shotname against 26 codes ("D", "3W" through "9W", "3H" through "9H", "3I" through "9I", "PW", "GW", "SW", "LW") with equalsIgnoreCase. It calls getValue with the matching EditText and ToggleButton. The confirm button's listener in onCreateDialog walks the same list and repeats the same 26 comparisons, this time calling setValue with the same pairs. The comment inside that save loop admits the coupling: the mapping there has to match the one in onCreate, or a club would load without saving, or save without loading. The whole mapping is maintained twice, and nothing but care keeps the two copies in step.

The save loop does not actually need to route anything. By the time the user confirms, every row that will be written back has already been matched to its views during loading. That match is exactly what the save needs. So I want the load path to remember it, and the save path to replay it, rather than work it out a second time from the shotname.

I plan to add a small private nested holder that keeps one row together with the EditText and ToggleButton it was shown in. I also add a final list of those holders, filled in by getValue itself. getValue is the single point every routed row passes through, so recording there costs one line. It also means no branch of the onCreate chain can forget to record. The confirm listener then loops over that list and calls setValue with each stored row and its views. The dialog's copy of the chain goes away.

I considered the other obvious shape the code suggests: a lookup that turns a shotname into its view pair, called from both loops. That still runs the comparison twice. It would also mean rewriting every branch of both chains, which is a larger change for the same result. I also considered three parallel lists instead of one holder type. A single list of small records cannot drift out of alignment, and it reads more plainly in the save loop. It needs no new imports, since ArrayList, EditText and ToggleButton are already imported.

The save must behave exactly as it does now. Bindings are recorded in the order getValue is called, which is the order of mMyClubList, because the onCreate loop walks that list from front to back. So setValue runs on the rows in the same order as before. A row whose shotname is null or matches no code never reaches getValue, so it is never recorded and never saved. Today it falls through every branch of the save chain and is skipped as well. If two rows share a code, both are recorded against the same pair of views. On save, both are written from those views, just as the duplicated chain does today. The list passed to SettingAsyncTask is still mMyClubList, the same object whose rows were edited in place.

A concrete case: rows ("D", 230, "Y"), ("3w", 210, "N") and ("XX", 100, "Y"). On load, the driver field shows "230" with the toggle on and the 3-wood field shows "210" with the toggle off. "XX" appears nowhere. Suppose the user types "240" and turns the driver toggle off, then confirms. Under the present lines, the save chain matches "D" and "3w" again and produces (240, "N") and (210, "N"), and "XX" stays (100, "Y"). Under the new lines, the recorded driver and 3-wood bindings give the same (240, "N") and (210, "N"). "XX" was never recorded, so it stays (100, "Y"). If the driver text is emptied instead, parseInt still throws inside setValue, the row keeps 230, and useyn still becomes "N", because setValue itself does not change.

The dialog is built once through showDialog and reused on later taps. The listener reads the bindings list and the views at click time, so a second confirmation still sees the current input. The recorded rows are the same objects that setValue mutated on the first save, which is also true of today's loop over mMyClubList. Because the list is filled in onCreate before the save button can be tapped, the listener always finds it populated. A recreated activity gets a fresh instance with its own list, and its own onCreateDialog builds a listener bound to that instance.

Some comments have to follow the code. The listener's lead comment says rows are updated "using the same shotname routing as onCreate". That will no longer be true, so it should say instead that each shown row is written back from the views it was shown in. The comment above the onCreate chain should now state that this chain is the only code-to-view mapping, and that a row it does not route is neither shown nor saved. The save loop's warning about keeping two chains in step disappears together with the second chain. The comment on mMyClubList, that only clubs with a row are ever saved, stays accurate.

Nothing outside the class depends on this internal routing. SettingActivity only starts the activity by class. The Robolectric test builds it with setup(), which runs onCreate, and that still fills the bindings as a side effect of getValue. No public or protected signature changes.

A test should pin down the cases where two separate chains could diverge. Seed rows with a lower-case code, an unknown code and a duplicated code, change a few fields and toggles, and confirm through the dialog. Then assert that the rows handed to the task are exactly what the old chain produced: routed rows updated in list order, the unknown row untouched, both duplicates written from the shared views, and an unparsable distance keeping its old value while useyn is still normalized to "Y" or "N".

@@ -45,6 +45,30 @@
 	 * list are ever saved, so a field with no matching row is shown but its edits are dropped.
 	 */
 	private ArrayList<MyClubSetContainer> mMyClubList = null;
+	
+	/**
+	 * One loaded row together with the pair of views it was shown in.
+	 */
+	private static class ClubBinding
+	{
+		final MyClubSetContainer data;
+		final EditText distance;
+		final ToggleButton useyn;
+		
+		ClubBinding(MyClubSetContainer data, EditText distance, ToggleButton useyn)
+		{
+			this.data = data;
+			this.distance = distance;
+			this.useyn = useyn;
+		}
+	}
+	
+	/**
+	 * Rows of mMyClubList that onCreate routed to views, in load order. getValue adds to it and
+	 * the save dialog writes each entry back from its own views, so the club code is matched to
+	 * views in one place only.
+	 */
+	private final ArrayList<ClubBinding> mBindings = new ArrayList<ClubBinding>();
 	
 	/**
 	 * Distance text fields, one per club; each pairs with the toggle of the same prefix below.
@@ -176,6 +200,9 @@
         // Each row is routed by its shotname, compared without regard to case, so "3w" and "3W"
         // fill the same views. A null shotname, or one matching none of the 26 codes, leaves no
         // trace on screen. If two rows share a code, the later one's values are what remain shown.
+        // This chain is the only code-to-view mapping: getValue records each routed row with its
+        // views, and saving writes back through exactly those records, so an unrouted row is
+        // neither shown nor saved.
         mMyClubList = mDatabase.selectMyClubSet();
         for(MyClubSetContainer data : mMyClubList)
 		{
@@ -320,6 +347,8 @@
 	 */
 	private void getValue(MyClubSetContainer data, EditText distance, ToggleButton useyn)
 	{
+		// Remember which views this row was shown in, so the save writes it back from the same pair.
+		mBindings.add(new ClubBinding(data, distance, useyn));
 		// The int distance is shown as plain decimal text; for example a stored 230 shows "230",
 		// and a stored 0 shows "0", not an empty field.
 		distance.setText(String.valueOf(data.distance));
@@ -389,125 +418,16 @@
 			dialog = new AlertDialog.Builder(SettingMyClub.this).setTitle(R.string.dialog_information).setMessage(R.string.dialog_myclub_save_message).setPositiveButton(R.string.button_confirm,
 				new DialogInterface.OnClickListener() 
 				{
-					// On confirm, each row is updated in place using the same shotname routing as
-					// onCreate, then the same list object and the progress view are passed to
-					// SettingAsyncTask. Rows whose text did not parse keep their old distance but
-					// still get a fresh useyn.
+					// On confirm, each row that onCreate showed is updated in place from the pair of
+					// views it was shown in, in load order, then the same list object and the
+					// progress view are passed to SettingAsyncTask. Rows whose text did not parse
+					// keep their old distance but still get a fresh useyn.
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						//クラブ設定
-				        for(MyClubSetContainer data : mMyClubList)
+				        for(ClubBinding binding : mBindings)
 						{
-							// The shotname read here is the one loaded in onCreate, so the
-							// code-to-view mapping in this loop has to match the one in onCreate.
-							// If a club were added to one chain and not the other, it would load
-							// without saving, or save without loading.
-							String shotname = data.shotname;
-							
-							if("D".equalsIgnoreCase(shotname))
-							{
-								setValue(data,driverD,driverU);	
-							}
-							else if("3W".equalsIgnoreCase(shotname))
-							{
-								setValue(data,wood3D,wood3U);
-							}
-							else if("4W".equalsIgnoreCase(shotname))
-							{
-								setValue(data,wood4D,wood4U);
-							}
-							else if("5W".equalsIgnoreCase(shotname))
-							{
-								setValue(data,wood5D,wood5U);
-							}
-							else if("6W".equalsIgnoreCase(shotname))
-							{
-								setValue(data,wood6D,wood6U);
-							}
-							else if("7W".equalsIgnoreCase(shotname))
-							{
-								setValue(data,wood7D,wood7U);
-							}
-							else if("8W".equalsIgnoreCase(shotname))
-							{
-								setValue(data,wood8D,wood8U);
-							}
-							else if("9W".equalsIgnoreCase(shotname))
-							{
-								setValue(data,wood9D,wood9U);
-							}
-							else if("3H".equalsIgnoreCase(shotname))
-							{
-								setValue(data,hybrid3D,hybrid3U);
-							}
-							else if("4H".equalsIgnoreCase(shotname))
-							{
-								setValue(data,hybrid4D,hybrid4U);
-							}
-							else if("5H".equalsIgnoreCase(shotname))
-							{
-								setValue(data,hybrid5D,hybrid5U);
-							}
-							else if("6H".equalsIgnoreCase(shotname))
-							{
-								setValue(data,hybrid6D,hybrid6U);
-							}
-							else if("7H".equalsIgnoreCase(shotname))
-							{
-								setValue(data,hybrid7D,hybrid7U);
-							}
-							else if("8H".equalsIgnoreCase(shotname))
-							{
-								setValue(data,hybrid8D,hybrid8U);
-							}
-							else if("9H".equalsIgnoreCase(shotname))
-							{
-								setValue(data,hybrid9D,hybrid9U);
-							}
-							else if("3I".equalsIgnoreCase(shotname))
-							{
-								setValue(data,iron3D,iron3U);
-							}
-							else if("4I".equalsIgnoreCase(shotname))
-							{
-								setValue(data,iron4D,iron4U);
-							}
-							else if("5I".equalsIgnoreCase(shotname))
-							{
-								setValue(data,iron5D,iron5U);
-							}
-							else if("6I".equalsIgnoreCase(shotname))
-							{
-								setValue(data,iron6D,iron6U);
-							}
-							else if("7I".equalsIgnoreCase(shotname))
-							{
-								setValue(data,iron7D,iron7U);
-							}
-							else if("8I".equalsIgnoreCase(shotname))
-							{
-								setValue(data,iron8D,iron8U);
-							}
-							else if("9I".equalsIgnoreCase(shotname))
-							{
-								setValue(data,iron9D,iron9U);
-							}
-							else if("PW".equalsIgnoreCase(shotname))
-							{
-								setValue(data,pwD,pwU);
-							}
-							else if("GW".equalsIgnoreCase(shotname))
-							{
-								setValue(data,gwD,gwU);
-							}
-							else if("SW".equalsIgnoreCase(shotname))
-							{
-								setValue(data,swD,swU);
-							}
-							else if("LW".equalsIgnoreCase(shotname))
-							{
-								setValue(data,lwD,lwU);
-							}
+							setValue(binding.data, binding.distance, binding.useyn);
 						}
 				        
 				        //DBにUPDATE
